The pattern tests' touch helper assumes the lock grid is square and has no padding, taking every row and column as a third of the width. On a padded or non-square grid, touches can miss the intended cells. Gestures should land on each cell's centre.

The draw helper turns a list of cells into one touch gesture. It computes a single cell size from view.getWidth() / 3f and uses it for both axes: x = (column + 0.5) * cell and y = (row + 0.5) * cell. This rests on two unstated assumptions. The first is that the grid is square. The second is that the grid has no padding. The LockPatternView probably splits its height into rows and its width into columns on its own, inside its padding. Any padding, or a height that differs from the width, shifts every touch away from the cell centre. Near the lower rows a touch can land outside the grid or on a neighbouring cell.

Take a 300 x 360 px grid with no padding. The cell in row 2, column 1 is touched at x = 150, y = 250 today. That point lies in row 2 only by chance; the true centre is y = 2.5 * 120 = 300. With 20 px of top padding on a 300 px square grid, today's y = 250 lands about 3 px from the true centre at 20 + 2.5 * 93.3 ≈ 253 rather than on it.

I compute the usable area from getPaddingLeft/Right/Top/Bottom. I use a separate cell width and cell height, and I offset the coordinates by the left and top padding. Another option is asking the view where each cell is. The helper should stay independent of the view's internals, though, and the padding and size getters are plain View API. For a square, unpadded grid the new coordinates equal the old ones. Every existing gesture therefore keeps its meaning.

There is one more weakness. If the grid has not been laid out, the width is 0 and every touch lands at 0,0. A test that expects a drawn pattern to be rejected could then pass for the wrong reason. The helper should fail loudly instead, so I assert that both width and height are positive before sending any event. The comment's worked example becomes wrong and must be rewritten for the new rule. The Javadoc should also state that the view must be laid out. The event sequence stays as it is: DOWN, MOVEs, and UP on the last cell again.

@@ -67,17 +67,26 @@
     /**
      * Sends size + 1 events: ACTION_DOWN on the first cell, ACTION_MOVE on each later cell, and
      * ACTION_UP on the last cell again, because Math.min clamps the final index; event times are
-     * one ms apart. The list must not be empty, as get(-1) would throw.
+     * one ms apart. The list must not be empty, as get(-1) would throw. The view must already be
+     * laid out, or the gesture fails before any event is sent.
      */
     private static void draw(LockPatternView view, List<Cell> cells) {
+        // A grid without size would put every touch at 0,0, and a rejected pattern could then pass
+        // without any cell being drawn.
+        assertTrue("pattern grid has no size", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // Rows and columns both use width / 3, so the grid is taken as square; with a 300 px wide
-        // view the cell in row 2, column 1 is touched at x = 1.5 * 100 = 150, y = 2.5 * 100 = 250.
-        float cell = view.getWidth() / 3f;
+        // Columns split the width and rows split the height inside the padding, so touches land on
+        // cell centres even on a non-square grid; with a 300 x 360 px view and no padding the cell
+        // in row 2, column 1 is touched at x = 1.5 * 100 = 150, y = 2.5 * 120 = 300.
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        float cellWidth = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
         for (int i = 0; i <= cells.size(); i++) {
             Cell c = cells.get(Math.min(i, cells.size() - 1));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.size() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, (c.column + 0.5f) * cell, (c.row + 0.5f) * cell, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, left + (c.column + 0.5f) * cellWidth,
+                    top + (c.row + 0.5f) * cellHeight, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
